The activity-code search dialog is awkward to use from the keyboard and gives little feedback. The table only changes when Enter or the Search button is pressed, not while typing. Enter in the results moves to the next row instead of choosing it, and Escape does nothing. OK looks usable when no row is selected, and nothing says how many codes match. Selection is lost on every new search.

The list should filter as the user types and show how many codes match. Keyboard users should be able to reach, choose and dismiss the dialog without the mouse.

Today the dialog fills its table once from the constructor and then reruns `search()` only from two places: the action listener on `jTextFieldSearch`, which fires on Enter, and the Search button. Typing alone changes nothing. So after typing "retail" the user still sees the full, unfiltered list until they press Enter or click. For a lookup dialog whose whole purpose is narrowing a long list of activity codes, that extra step is the main friction.

The second gap is keyboard choice. `OKPressed()` is reached only through the OK button and a double-click handled by the mouse listener on `jTableKads`. Enter inside a JTable keeps its default binding, which moves the selection to the next row. A user who arrows down to the right code and presses Enter therefore lands on the wrong row and still has to reach for the mouse. Escape has no binding either. The only ways out are Cancel and the close box, both of which just call `dispose()`.

Then there is feedback. `OKPressed()` silently does nothing when `getSelectedRow()` is -1, but the button always looks enabled, so clicking it appears broken. Nothing shows how many codes the current text matched or how many exist in `GsisVatView.hashKads`. A search that matches nothing just leaves an empty table.

Finally, `search()` begins its rebuild with `modelKads.setRowCount(0)`, which drops the selection. With a search only on Enter that hardly mattered. Once the table follows every keystroke, though, a user who picked a row and then refines the text would lose the pick on every character. Selection has to survive a rebuild whenever the chosen code still matches.

For live filtering I attach a DocumentListener to the field's document and call `search()` from all three callbacks. Modifying the table model from a document listener is fine, because the rule against re-entrancy only concerns the document itself. I considered debouncing through a Swing Timer. `search()` is a linear pass over the map plus a sort, and the code map is probably a few thousand entries at most, so a plain call keeps the code simpler and the behaviour predictable. A `setText` call fires a remove and then an insert, so it runs `search()` twice. The first run sees the emptied field and lists every code, and the second applies the new text, so the extra run is harmless.

Enter in the search field keeps calling `search()`, which is now redundant but cheap. It then moves the focus into the results and selects the first row if none is selected. The down arrow in the field does the same through an input-map entry, without searching again. A small private helper holds that shared step: it does nothing on an empty table, selects row 0 only when there is no selection yet, and requests focus on the table. I keep the helper private so the dialog's package-visible surface stays what it is.

In the table I rebind ENTER in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `OKPressed()`. That is the map where JTable's own Enter binding lives, and the component's map is consulted before the UI's parent map, so the override wins. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls `dispose()`, exactly as Cancel does. The dialog still leaves `GsisVatView.KADcode` and `KADdescription` untouched when closed that way.

OK starts disabled. A ListSelectionListener on the table's selection model enables it exactly when `getSelectedRow() > -1`. `OKPressed()` keeps its own guard, so a direct call with nothing selected still leaves the window open as before. For the count I add a label in the bottom row, left of OK and Cancel. It stretches to `Short.MAX_VALUE` horizontally, so the buttons stay at the trailing edge of the TRAILING-aligned parallel group, and it joins the BASELINE group vertically. Its text is "matches / total", for example "2 / 3". I use plain numbers rather than a new resource key, because every other string here comes from the resource map, and a missing key would show nothing. Numbers with a slash need no translation.

For selection persistence, `search()` reads the selected row's code before clearing the model. After adding the new rows it finds that code in the sorted `codes` list, reselects it and scrolls it into view. The lookup is by code and not by row index, because the same code usually sits at a different index after filtering. The scroll uses `getCellRect(index, 0, true)`. When the code no longer matches, nothing is selected, and the listener disables OK. With no row sorter set, list position equals view row, so `codes.indexOf` yields the right table row.

Take a map with "4711" → "Retail sale in non-specialised stores with food", "4721" → "Retail sale of fruit" and "1071" → "Manufacture of bread". Today, typing "retail" leaves all three rows visible until Enter. Then "4711" and "4721" remain, sorted as strings, with no count shown and OK enabled although nothing is selected. With the change the table already shows those two rows while the last letter is typed, the label reads "2 / 3", and OK is disabled. Pressing Down selects "4711" and focuses the table. Down again selects "4721", and Enter hands "4721" back and disposes.

A second case: with "4721" selected, the user types " fruit". The text trims and splits into "retail" and "fruit", only "4721" survives, and it stays selected with OK enabled. Had the user typed " bread" instead, no row would remain, the label would read "0 / 3", and OK would be disabled. Today the first case would first drop the selection on Enter, and the user would have to click the row again.

What stays the same: the matching rules, the string sort, the non-modal `JDialog(Frame)` construction, the double-click path, and the way `OKPressed()` writes the two static fields. I deliberately do not make the dialog modal. The calling view probably relies on the current non-modal flow, and changing that would alter when its code after `setVisible` runs. `search()` does not auto-select a row by itself, so a caller that runs `search()` and then `OKPressed()` without selecting anything still gets no choice. Only the keyboard helper selects the first row.

The header comment now says Enter and Search both rerun search, which stays true, but it must also mention typing, Enter and the down arrow moving into the results, Enter in the table and Escape. The `search()` javadoc gains the count and the kept selection. A test should set text through `jTextFieldSearch.setText` and check that `modelKads` is filtered without an explicit `search()` call. It should check that a selected code survives a narrowing edit and vanishes from the selection when it stops matching, that OK's enabled state follows the selection, and that `OKPressed()` with no selection still changes neither static field.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity codes of the shared map GsisVatView.hashKads in a read-only two-column table
  * and filters them. The constructor builds the table model first, because initComponents hands it
- * to the table. It then calls search once, and the empty search field fills the table. Enter in
- * the search field and the Search button both rerun search, which rebuilds every row from the map.
- * OK and a double-click go through OKPressed, while Cancel and the close box only dispose. The
- * JDialog(Frame) constructor makes the dialog non-modal, so setVisible does not wait for a choice.
+ * to the table. It then calls search once, and the empty search field fills the table. Every change
+ * of the search text, Enter in the search field and the Search button rerun search, which rebuilds
+ * every row from the map; Enter and the down arrow in the field also move into the results. OK, a
+ * double-click and Enter in the table go through OKPressed, while Cancel, Escape and the close box
+ * only dispose. The JDialog(Frame) constructor makes the dialog non-modal, so setVisible does not
+ * wait for a choice.
  */
 package gr.alranix.vat.desktop;
 
@@ -12,13 +14,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Application;
@@ -62,6 +71,8 @@
         jTableKads = new JTable(modelKads);
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jLabelCount = new JLabel();
+        jLabelCount.setName("jLabelCount");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("title"));
@@ -72,6 +83,28 @@
         jTextFieldSearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 search();
+                focusResults();
+            }
+        });
+        // Reruns the search on every change of the text, so the table follows the typing.
+        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                search();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                search();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                search();
+            }
+        });
+        // The down arrow leaves the field for the results as Enter does, without searching again.
+        jTextFieldSearch.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusResults");
+        jTextFieldSearch.getActionMap().put("focusResults", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focusResults();
             }
         });
         jButtonSearch.setText(resourceMap.getString("jButtonSearch.text"));
@@ -95,10 +128,25 @@
                 }
             }
         });
+        // Enter in the table chooses the selected row instead of moving to the next one.
+        jTableKads.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "chooseRow");
+        jTableKads.getActionMap().put("chooseRow", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OKPressed();
+            }
+        });
+        // OK is usable only while a row is selected, since OKPressed ignores it otherwise.
+        jTableKads.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jButtonOK.setEnabled(jTableKads.getSelectedRow() > -1);
+            }
+        });
         jScrollPane1.setViewportView(jTableKads);
 
         jButtonOK.setText(resourceMap.getString("jButtonOK.text"));
         jButtonOK.setName("jButtonOK");
+        // Starts disabled; the selection listener of the table enables it.
+        jButtonOK.setEnabled(false);
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 OKPressed();
@@ -107,6 +155,14 @@
         jButtonCancel.setText(resourceMap.getString("jButtonCancel.text"));
         jButtonCancel.setName("jButtonCancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        // Escape closes the window like Cancel, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
@@ -123,6 +179,7 @@
                 .addComponent(jButtonSearch))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelCount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -132,6 +189,7 @@
                 .addComponent(jButtonSearch))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelCount)
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel)));
         pack();
@@ -139,7 +197,8 @@
 
     /**
      * Shows, sorted by code, the codes that start with the search text and those whose description
-     * holds every word of it, ignoring case; an empty search shows them all.
+     * holds every word of it, ignoring case; an empty search shows them all. The chosen code stays
+     * chosen while it still matches, and the count label shows how many of all codes are listed.
      */
     void search() {
         // Only the search text is lower-cased; each code is compared as it is stored.
@@ -166,12 +225,32 @@
         }
         // Sorts the codes as strings, so "10" comes before "9".
         Collections.sort(codes);
+        // Remembers the chosen code, because clearing the rows also clears the selection.
+        int selected = jTableKads.getSelectedRow();
+        String selectedCode = selected > -1 ? modelKads.getValueAt(selected, 0).toString() : null;
         // Clears the old rows first, so each search replaces the table instead of adding to it.
         modelKads.setRowCount(0);
         for (String code : codes) {
             // Looks the description up again in its original case; only the matching used lower
             // case.
             modelKads.addRow(new Object[] { code, GsisVatView.hashKads.get(code) });
+        }
+        // Chooses the remembered code again by value, since its row usually moves after filtering.
+        int index = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+        if (index > -1) {
+            jTableKads.setRowSelectionInterval(index, index);
+            jTableKads.scrollRectToVisible(jTableKads.getCellRect(index, 0, true));
+        }
+        jLabelCount.setText(codes.size() + " / " + GsisVatView.hashKads.size());
+    }
+
+    /** Moves the focus to the results, selecting the first row when none is selected yet. */
+    private void focusResults() {
+        if (modelKads.getRowCount() > 0) {
+            if (jTableKads.getSelectedRow() < 0) {
+                jTableKads.setRowSelectionInterval(0, 0);
+            }
+            jTableKads.requestFocusInWindow();
         }
     }
 
@@ -190,6 +269,7 @@
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JButton jButtonSearch;
+    private JLabel jLabelCount;
     private JLabel jLabelSearch;
     private JScrollPane jScrollPane1;
     /**
